PDF generation announces its end too early. The end event goes out once the page elements are built, before the target file is opened, so a listener that reacts to it can find no file, or the previous version of that order's PDF. The event is also sent when writing then fails, and such a failure can leave a truncated PDF at the order's path.

The end event should be sent only once the complete PDF is stored and its stream closed, and not at all when generation fails. A layout failure must leave an earlier PDF intact, and a failed write must not leave a partial one. Errors should still reach the caller.

The event named PdfGenerationEndEvent is posted at the bottom of getPdfContent, just before that function returns its list of elements. At that moment nothing is written: generateAndConfigurePdf receives the list afterwards, creates the Document and only then opens a FileOutputStream on the target. The present comments even say that the end event fires before any bytes reach the file. The name promises the end of generation, while the timing delivers the end of a preparatory step.

The second half of the problem sits in the writing itself. The output stream is opened directly on the final path before the elements are added, and opening it truncates whatever is there. If adding an element or closing the Document throws, out.close() is never reached, so the stream stays open and the path holds at best a fragment. The end event has already gone out by then, which makes the failure look like a success to anyone who listens for it.

Take a target that already holds an 18,000-byte PDF from an earlier run. Today a listener that opens the path during the post still reads those 18,000 old bytes, and on a first run it finds no file at all. With the post placed after the write, the same listener reads the newly generated bytes in both situations, because the stream is closed before the event is sent.

Now take the same target and suppose the second element in the list throws while it is being added. Today the event has been posted, the 18,000 bytes are gone, and a truncated file with an open stream is left. After the change the exception comes out of the layout step before any FileOutputStream exists, so the 18,000 bytes are untouched and no event is posted. The caller gets the same exception either way.

To get there I split the work in two. One function lays the elements out into a ByteArrayOutputStream and returns the finished bytes; generateAndConfigurePdf then stores those bytes and posts the event. ByteArrayOutputStream is already in use in this class, and an order document of text tables with a small logo should fit in memory comfortably. Simply moving the post below out.close() would fix the timing, but a layout error would still destroy the earlier PDF and leak the stream.

I also consider writing to a temporary sibling and renaming it over the target. That would protect the old PDF even from a full disk, but it brings in a second file name, a rename that can report failure by returning false, and leftovers to clean up. For a document that can be regenerated from the order at any time, that is more machinery than the problem needs.

What remains is the write itself failing, for instance when storage runs out. By then the old content is already truncated, so there is nothing left to preserve, and the honest result is no file rather than a broken one. I catch IOException around the write, delete the file and rethrow. The catch sits inside the use block, after the open has succeeded, so a failure to open the file does not trigger the deletion of a PDF that is still good. The use call closes the stream on every route.

For callers the contract stays put. create still returns the same File it was given, and SavePdfUseCase, which calls create and then asks for a Uri for the returned file, needs no change. What does differ is visible to subscribers: the event arrives later, and it no longer arrives when layout or writing fails. When building the elements throws, no event is posted today either, so all failures now behave alike. If some screen relies on the event to hide a progress indicator, it still has to be checked that it also handles the exception.

The EventBus lookup moves together with the post. I resolve it at the top of generateAndConfigurePdf, so a missing definition still fails before the file is touched. The class comment that names getPdfContent as the user of get() has to follow, as do the comments about the event order and about the return inside with(). The margins, the page event and the order in which elements are added keep their present form.

A test should register a subscriber that reads the file inside its handler and check that the content equals what is on disk once create returns. A second test should make layout fail over an existing file and check that its bytes are unchanged, that no event arrives and that the exception propagates. A write failure is harder to provoke, but if the stream can be made to fail, the path should be empty afterwards and the subscriber silent.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.math.abs
 
@@ -58,7 +59,7 @@
 
 /**
  * Supplies the PDF format for OrderCreator by overriding getFileName and both getUri variants;
- * KoinComponent is what lets getPdfContent resolve its EventBus with get().
+ * KoinComponent is what lets generateAndConfigurePdf resolve its EventBus with get().
  */
 class OrderPDFCreator : OrderCreator(), KoinComponent {
 
@@ -679,8 +680,6 @@
     // ---------- create pdf content ---------- //
 
     private fun getPdfContent(orderFile: OrderFile): MutableList<Element> {
-        // EventBus is resolved from Koin on each call.
-        val eventBus: EventBus = get()
         val pdfComponentsList = mutableListOf<Element>()
 
         // The list order is the order in the document: header, then sale items, then subsidized
@@ -708,10 +707,6 @@
             subsidizedItemsContainer
         ))
 
-        // PdfGenerationEndEvent is posted once the elements are built, but before
-        // generateAndConfigurePdf opens the Document and writes the file.
-        eventBus.post(PdfGenerationEndEvent())
-
         return pdfComponentsList
     }
 
@@ -778,17 +773,40 @@
     }
 
     /**
-     * Builds the content first, so the end event fires before any bytes reach the file, then lays
-     * the elements out and returns the same File it was given.
+     * Lays the whole PDF out in memory before the file is opened, so a layout failure leaves an
+     * earlier PDF at this path as it was. The end event is posted last, once the bytes are written
+     * and the stream is closed; if any step throws, no end event is sent. Returns the same File it
+     * was given.
      */
     private fun generateAndConfigurePdf(file: File, orderFile: OrderFile): File {
-        val pdfComponentList = getPdfContent(orderFile)
+        // EventBus is resolved from Koin on each call, before the file is touched.
+        val eventBus: EventBus = get()
+        val pdfBytes = layOutPdf(getPdfContent(orderFile))
+        FileOutputStream(file).use { stream ->
+            try {
+                stream.write(pdfBytes)
+            } catch (e: IOException) {
+                // Opening the stream already truncated any earlier PDF, so only a partial file
+                // could remain here.
+                file.delete()
+                throw e
+            }
+        }
+        eventBus.post(PdfGenerationEndEvent())
+        return file
+    }
+
+    /**
+     * Adds the elements in list order to a landscape Document and returns the bytes of the
+     * finished PDF.
+     */
+    private fun layOutPdf(pdfComponentList: List<Element>): ByteArray {
+        val out = ByteArrayOutputStream()
         // Rotating A4 gives landscape pages of 842 × 595 points.
         with(Document(PageSize.A4.rotate())) {
             // Keeps the Document's current left, right and top margins and sets only the bottom
             // margin to 30 points; PageStamper draws its number at that same height.
             setMargins(leftMargin(), rightMargin(), topMargin(), 30f)
-            val out = FileOutputStream(file)
             // The writer must be bound, with the page event set, before open(), so onEndPage fires
             // for every page including the first.
             PdfWriter.getInstance(this, out)
@@ -800,13 +818,11 @@
             pdfComponentList.forEach {
                 add(it)
             }
-            // close() finishes the PDF and writes its trailer. The output stream is closed after
-            // that, and the return inside with() leaves the whole function.
+            // close() finishes the PDF and writes its trailer, so the buffer is complete only
+            // after it.
             close()
-            out.close()
-            return file
-        }
-
+        }
+        return out.toByteArray()
     }
 
     /**
